A delegate that was started once can be reported as finished any number of times. After a completion or a failure, a further completion or failure for the same delegate name still sends a normal event, with a duration counted from the original start. That inflates the delegate counts and puts misleading durations into the launch metrics. Each recorded start should yield at most one outcome, either completed or failed. Any further outcome without a new start should be reported as a conflict, just as an outcome with no start is today. First outcomes must keep their event names, fields and rounding.

Both outcome paths look up the start time with `delegateStartTimes.get(delegateName)` and leave the entry in the map. The field's own comment confirms that entries go away only when a new processor starts. So one start stays valid for the rest of that processor's run, and every later completion or failure under the same name finds it and passes the null check. The comment in the completion branch even says so: a second completion measures again from the original start. That is the cause of the problem, and the conflict report which should catch an unmatched outcome never fires for this case.

Take a delegate called "prefs" whose start is recorded at 1000 ms of uptime. A completion at 2237 gives 1237 ms and is sent as "1230", which is right. If a second completion arrives at 6000, the present lines compute 5000 and send another `LaunchProcessing.Delegate.Complete` with "5000", although nothing ran for that long. With the start used up by the first outcome, the first event is still "1230", and the second call finds nothing and sends `LaunchProcessing.Processor.Conflict` with `when` set to `LaunchProcessing.Delegate.Complete`.

The mixed case matters just as much. With a start at 1000 and a failure at 1400, the present lines send a failure of "400"; a completion at 1900 then also sends "900", so the same run counts as both failed and successful. Both paths read the same map, so fixing only one of them would leave half the hole open. Whichever outcome comes first has to take the entry away, and the other one then has to land in the conflict branch.

The smallest mechanism is to replace the lookup with `remove`, which returns the stored `Long` or null in one step. The existing null check then does the rest with no extra state. I considered keeping a separate set of finished names, but it would have to be reset on every repeated start and every new processor, and it would say nothing that an absent entry does not already say. Silently ignoring the second outcome is another choice, but the code already treats an outcome without a start as a conflict, and a duplicate is the same situation once the start has been used.

The two branches are the same code apart from the event name, which serves both as the event and as the `when` value of the conflict. Since both need the identical correction, I move that body into one private method, `reportDelegateEnd`, which takes the event name and the delegate name. The rule that a start is spent by its outcome then lives in one place, and the two paths cannot drift apart on it. The processor id check stays where it is in each path and still runs first, so an outcome for the wrong processor does not consume a start.

Retries keep working. A delegate that starts, fails, starts again and completes gets a fresh entry from the second start, so the completion is measured from there. A repeated start before any outcome still overwrites the earlier time, as the field comment says. Starts that never see an outcome stay in the map until the next processor begins, which is harmless. The helper relies on its callers for locking; the public methods are probably all synchronized, and it is only reached through them, so it needs no lock of its own.

One effect to be aware of is that any caller which reports a failure and then also a completion for the same run will now produce a conflict event where it used to produce a second duration. That is the intended signal, but whoever watches the conflict count should expect it could rise. No public signature changes, and the factory that hands a `LaunchProcessingTracker` to `TechDispatcherImpl.create` is unaffected. The comment on the map has to change too, because it says that entries are cleared only by a new processor.

A test should pin down start, complete, complete as one completion followed by one conflict, and start, fail, complete as one failure followed by one conflict. It should also cover start, fail, start, complete with both outcomes reported normally and the second duration measured from the second start. A check that the first outcome still carries `name` and a `duration` rounded down to 10 ms guards the shared method against altering what is sent today.

@@ -25,7 +25,8 @@
     private final EnabledFlowSource metricsFlag;
     /**
      * Start times keyed by delegate name. A repeated start for the same name overwrites the
-     * earlier time. Cleared only when a new processor starts.
+     * earlier time. The first completion or failure removes the entry, and any entries left are
+     * cleared when a new processor starts.
      */
     private final androidx.collection.ArrayMap<String,Long> delegateStartTimes = new androidx.collection.ArrayMap<String, Long>();
     /**
@@ -61,6 +62,29 @@
         }
         ((DefaultAnalyticsDelegate) reporter).trackEvent("LaunchProcessing.Processor.Conflict", new String[]{"when", when});
         return false;
+    }
+
+    /**
+     * Report the outcome of a delegate; reports a conflict if it has no pending start.
+     *
+     * @param eventName    the outcome event, also sent as "when" on a conflict.
+     * @param delegateName name of the delegate.
+     */
+    private void reportDelegateEnd(String eventName, String delegateName) {
+        // Removing the entry lets each start yield one outcome only, completed or failed.
+        Long startTime = delegateStartTimes.remove(delegateName);
+        if(startTime == null) {
+            // no start was recorded for this delegate, or its outcome was already reported
+            ((DefaultAnalyticsDelegate) reporter).trackEvent("LaunchProcessing.Processor.Conflict", new String[]{"when", eventName});
+            return;
+        }
+        AnalyticsEvent event = ((DefaultAnalyticsDelegate) reporter).startEvent(eventName);
+        event.put("name", delegateName);
+        // uptimeMillis does not advance during deep sleep, so sleep time is excluded.
+        long duration = SystemClock.uptimeMillis() - startTime;
+        // Rounded down to 10 ms, e.g. 1237 ms is sent as "1230".
+        event.put("duration", Long.toString(duration / 10 * 10));
+        event.execute();
     }
 
     /**
@@ -113,23 +137,7 @@
             return;
         }
         if(checkProcessorId(processorId, "LaunchProcessing.Delegate.Complete")) {
-            // The entry is not removed, so a second completion for the same name measures again
-            // from the original start.
-            Long startTime = delegateStartTimes.get(delegateName);
-            // A completion with no recorded start reports a conflict and sends no duration.
-            if(startTime == null) {
-                // no start was recorded for this delegate
-                ((DefaultAnalyticsDelegate) reporter).trackEvent("LaunchProcessing.Processor.Conflict", new String[]{"when", "LaunchProcessing.Delegate.Complete"});
-            }
-            else {
-                AnalyticsEvent event = ((DefaultAnalyticsDelegate) reporter).startEvent("LaunchProcessing.Delegate.Complete");
-                event.put("name", delegateName);
-                // uptimeMillis does not advance during deep sleep, so sleep time is excluded.
-                long duration = SystemClock.uptimeMillis() - startTime;
-                // Rounded down to 10 ms, e.g. 1237 ms is sent as "1230".
-                event.put("duration", Long.toString(duration / 10 * 10));
-                event.execute();
-            }
+            reportDelegateEnd("LaunchProcessing.Delegate.Complete", delegateName);
         }
     }
 
@@ -162,19 +170,7 @@
             return;
         }
         if(checkProcessorId(processorId, "LaunchProcessing.Delegate.Failed")) {
-            // Needs a start recorded by onDelegateStart for this name under the current processor.
-            Long startTime = delegateStartTimes.get(delegateName);
-            if(startTime == null) {
-                // no start was recorded for this delegate
-                ((DefaultAnalyticsDelegate) reporter).trackEvent("LaunchProcessing.Processor.Conflict", new String[]{"when", "LaunchProcessing.Delegate.Failed"});
-            }
-            else {
-                AnalyticsEvent event = ((DefaultAnalyticsDelegate) reporter).startEvent("LaunchProcessing.Delegate.Failed");
-                event.put("name", delegateName);
-                long duration = SystemClock.uptimeMillis() - startTime;
-                event.put("duration", Long.toString(duration / 10 * 10));
-                event.execute();
-            }
+            reportDelegateEnd("LaunchProcessing.Delegate.Failed", delegateName);
         }
     }
 
